The quota-change query returns the quota amount and quota balance as they stood before and after each change, but not the change itself. Every caller that wants to show how much a quota went up or down has to parse two text columns and subtract them, and has to decide alone what to do with blank or malformed values. The class should report the signed change in quota amount and in quota balance directly. The result should be exact decimal text with no rounding, and it should come back empty whenever it cannot be worked out.

The packet for function 724 exposes its reply only through one-column getters. Each reads a named column from mBizDataset as a String and falls back to the empty string when there is no dataset. Four of those columns describe the same event from two sides: pre_quota_amount and post_quota_amount, and pre_quota_balance and post_quota_balance. The only guidance the class gives about relating them is the comment inside getPostQuotaAmount. It says any change between them "must be computed by the caller, for example by parsing both strings and subtracting."

That comment describes a gap in the class, not a design choice. This query exists to report changes in quota, yet the one figure a user most wants from a row, how far the quota moved, is the one thing the packet does not supply. Every consumer has to repeat the same parse-and-subtract step. Each one also has to settle the awkward cases separately: an empty column, an empty string because the dataset is null, or text that does not parse. Some will reach for double and lose exactness on amounts like "0.10". Others will let a NumberFormatException escape from a getter-driven display loop.

I want two new public getters next to the pre/post pairs. One returns post_quota_amount minus pre_quota_amount. The other returns post_quota_balance minus pre_quota_balance. They return text, in keeping with every other getter here, so callers keep handling reply values the way they already do. A positive result means the quota grew, a negative one that it shrank, and zero that it stayed the same.

The arithmetic goes through java.math.BigDecimal. That needs a new import, the only import the file will have. BigDecimal is the only standard type that subtracts decimal text exactly. A double would turn "1000.10" minus "1000.00" into something like 0.10000000000002274. A long cannot represent fractional amounts at all. BigDecimal.subtract keeps the larger scale of the two operands. I convert the result with toPlainString rather than toString so the output never switches to exponent notation. That matters if a server ever sends something BigDecimal reads with a large negative scale, such as "1E+3".

The shared logic lives in two private static helpers at the end of the class. One parses a single value. It trims whitespace, treats null and empty text as missing, and catches NumberFormatException and reports it as missing too. The other takes the post and pre text, parses both, and returns the empty string if either is missing. Otherwise it returns the plain-text difference. Both public getters are one line each. They pass the existing getPostQuotaAmount/getPreQuotaAmount or getPostQuotaBalance/getPreQuotaBalance results into that helper. This way they read exactly the columns those getters read and inherit the same null-dataset fallback without repeating the mBizDataset check.

I considered two alternatives the code itself suggests. One is returning BigDecimal from the new getters. That would be the only non-String accessor in a class where everything, even error_no, comes back as text, and it would force null into the API for the missing case. The other is a numeric type like the request_num setter avoids. The empty-string convention is already how this class says "nothing to report", so I keep it. A caller who wants a number can parse the non-empty result knowing it is well-formed.

I also considered putting the subtraction inline in each getter. The two getters differ only in which pair of columns they read, so one helper keeps parsing and error handling in a single place. It also keeps the getters short and consistent with their neighbours.

Here are concrete cases with the current and new behaviour. Take a row with post_quota_amount "1000.00" and pre_quota_amount "500". Today the caller gets those two strings and nothing else. With the new getter, getQuotaAmountChange returns "500.00", the scale of the more precise operand. For a reduction, take post_quota_balance "200" and pre_quota_balance "350.5". getQuotaBalanceChange returns "-150.5".

If pre_quota_amount is blank, getQuotaAmountChange returns "". If it holds something unparseable like "--", the result is also "" and nothing is thrown. With no dataset at all, both underlying getters return "", so both change getters return "" as well.

Edge cases need deliberate handling. Leading or trailing spaces in a fixed-width reply field are trimmed before parsing, so " 100 " still counts as 100. A value of "0" on both sides gives "0", not "". That keeps "no change" distinct from "unknown". Signs in the reply text pass straight through, so "-5" as a pre value works. I keep the null check on the raw value inside the parse helper because mBizDataset.getString may probably return null for a column the reply lacks. That depends on the dataset implementation, which I have not checked, and treating it as missing costs nothing.

The new getters only read. They add no columns and write no values, so the request the setters build and what the server receives stay exactly as they are. No existing method changes its behaviour or its return value. The existing getters keep returning raw column text, so nothing that relies on the original figures is affected.

Two comments become false and need mending. The comment inside getPostQuotaAmount currently tells readers the caller must do the subtraction. It should now point to the derived getters instead. The file-level block comment says getters read one named column each. That no longer holds for the two derived getters, so it should say that they combine the pre and post columns, and how they behave when a value is missing.

A test should pin down the exact text produced, not just numeric equality. It should check "1000.00" minus "500" giving "500.00" and "200" minus "350.5" giving "-150.5". It should check that equal values give "0" rather than "". For the missing cases it should cover an empty column, whitespace-only text, a non-numeric string, and a packet whose dataset is null, each returning "". One more case should show that padded input like " 100 " parses. Another should show that exponent-form input still yields plain digits, so "1E+3" minus "0" gives "1000".

None of this touches the request side. Function 724 stays the function number, and the setters keep appending a single request row exactly as before. The change is confined to how the reply is read.

@@ -1,13 +1,17 @@
 /*
  * Wraps function 724 as a margin-trade packet whose setters build the request and whose getters
- * read reply fields, all through the shared business dataset mBizDataset. Getters read one named
- * column each and return the empty string when mBizDataset is null; setters add their column,
+ * read reply fields, all through the shared business dataset mBizDataset. Plain getters read one
+ * named column each and return the empty string when mBizDataset is null; the two quota change
+ * getters combine the pre and post columns into a signed difference and return the empty string
+ * when either side is missing or not a number; setters add their column,
  * append a row only when the dataset is empty, and write the value, doing nothing when mBizDataset
  * is null. Because a row is appended only when none exists, any sequence of setter calls on an
  * empty dataset yields a single request row.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.math.BigDecimal;
+
 /**
  * 额度变化查询
  */
@@ -190,9 +194,9 @@
      *
      */
     public String getPostQuotaAmount() {
-        // Pre and post quota amounts and balances are four separate text columns; any change
-        // between them must be computed by the caller, for example by parsing both strings and
-        // subtracting.
+        // Pre and post quota amounts and balances are four separate text columns;
+        // getQuotaAmountChange and getQuotaBalanceChange derive the signed difference between
+        // them.
         if (mBizDataset != null) {
             return mBizDataset.getString("post_quota_amount");
         }
@@ -217,12 +221,34 @@
         }
         return "";
     }
+    /**
+     * 获取额度变化量（申请后额度减申请前额度）
+     *
+     * Returns post_quota_amount minus pre_quota_amount as plain decimal text; positive means the
+     * quota grew, negative that it shrank. Returns the empty string when either column is empty
+     * or not a number.
+     *
+     */
+    public String getQuotaAmountChange() {
+        return subtractQuota(getPostQuotaAmount(), getPreQuotaAmount());
+    }
 
     public String getPreQuotaBalance() {
         if (mBizDataset != null) {
             return mBizDataset.getString("pre_quota_balance");
         }
         return "";
+    }
+    /**
+     * 获取额度余额变化量（申请后余额减申请前余额）
+     *
+     * Returns post_quota_balance minus pre_quota_balance as plain decimal text; positive means the
+     * balance grew, negative that it shrank. Returns the empty string when either column is empty
+     * or not a number.
+     *
+     */
+    public String getQuotaBalanceChange() {
+        return subtractQuota(getPostQuotaBalance(), getPreQuotaBalance());
     }
     /**
      * 获取额度类型
@@ -352,4 +378,38 @@
             this.mBizDataset.updateString("start_date", start_date);
         }
     }
+
+    /**
+     * Subtracts the pre value from the post value, both given as reply text. The result keeps the
+     * larger scale of the two operands and is written without exponent, so "1000.00" minus "500"
+     * gives "500.00". Returns the empty string when either side cannot be read as a number, which
+     * also covers the empty string the getters return without a dataset.
+     */
+    private static String subtractQuota(String post, String pre) {
+        BigDecimal postValue = parseQuota(post);
+        BigDecimal preValue = parseQuota(pre);
+        if (postValue == null || preValue == null) {
+            return "";
+        }
+        return postValue.subtract(preValue).toPlainString();
+    }
+
+    /**
+     * Reads one quota column value as an exact decimal, ignoring surrounding spaces. Null, empty
+     * and non-numeric text all yield null.
+     */
+    private static BigDecimal parseQuota(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
